When the text of a handle or data child inside a heartbeatRequest is rejected, the error names the element 'heartbeatRequest' instead of the child that failed. It also gives only a line number. Errors should name the element that actually failed and give the column and the document being read when the reader knows them, so a bad value can be found quickly in long or single-line XML.

The handler wraps a NumberFormatException from `setElementText` in `throwLocationWrappedSaxException`. With a locator present, that method builds a message from the exception's simple class name, the element name, an optional attribute name and the problem value, then appends " at line " and `mLocator.getLineNumber()`. The element name comes from the caller. `endHandle` and `endData` both pass the literal "heartbeatRequest". A failing `<handle>` therefore reads as a failure on the enclosing element, even though `curHandle` rejected the value. This looks like a copy of the call in `end()` that was never adjusted. The fix is to pass "handle" and "data", which are the same names `startElement` and `endElement` match on.

The location is also thin. SAX messages often arrive on one long line, so "at line 1" says almost nothing. The `Locator` is already stored through `setDocumentLocator`, and the enclosing handler hands over its own locator. That interface also offers `getColumnNumber()` and `getSystemId()`, so no new state or import is needed. I considered pushing the location into the `SAXException` itself with a `SAXParseException`. That would change the exception type callers catch and inspect, so I keep `SAXException` and only enrich its message text.

Edge cases follow the Locator contract. The column is -1 when unknown, so I append ", column N" only when the value is greater than zero. The system id may be null or empty, for example when parsing from a bare stream, so " in '...'" appears only for a non-empty id. The line part stays exactly as today, including its existing behaviour when the line is unknown, so current messages keep their prefix and only grow a suffix. The branch without a locator still throws `new SAXException(e)` unchanged. The comment above the `StringBuffer` describes the message shape, so it has to change to show the new suffix and the child element name.

Take `<heartbeatRequest><handle>abc</handle></heartbeatRequest>` read from a source whose system id is "request.xml". Suppose `Handle.setElementText` rejects "abc" with a NumberFormatException, which is probably what it does for non-numeric input. Today the message is "NumberFormatException on element 'heartbeatRequest' with value 'abc' at line 1". Afterwards it is "NumberFormatException on element 'handle' with value 'abc' at line 1, column C in 'request.xml'", where C is whatever column the reader reports at the closing tag. If the same document is parsed from a stream with no system id and a reader that gives -1 for the column, the only difference is the element name: "... on element 'handle' with value 'abc' at line 1".

A test should feed a bad handle value and a bad data value through a reader with a real locator. It should assert that the message names 'handle' or 'data' respectively and contains ", column " and the system id. A second test should use a stub locator returning -1 and null, and check that the message ends right after the line number. A third test without any locator should check that the wrapped cause is still the original exception.

@@ -248,8 +248,7 @@
 		try {
 			curHandle.setElementText(value);
 		} catch (java.lang.NumberFormatException mfe) {
-			throwLocationWrappedSaxException(mfe, "heartbeatRequest", null,
-					value);
+			throwLocationWrappedSaxException(mfe, "handle", null, value);
 		}
 
 		// Clearing keeps a child's text out of the parent. For
@@ -291,8 +290,7 @@
 		try {
 			curData.setElementText(value);
 		} catch (java.lang.NumberFormatException mfe) {
-			throwLocationWrappedSaxException(mfe, "heartbeatRequest", null,
-					value);
+			throwLocationWrappedSaxException(mfe, "data", null, value);
 		}
 
 		// Same reset as endHandle, so only text after the last child reaches end().
@@ -446,7 +444,8 @@
 		}
 
 		// With a locator the message reads like "NumberFormatException on element
-		// 'heartbeatRequest' with value 'x' at line 5".
+		// 'handle' with value 'x' at line 5, column 12 in 'request.xml'". The column and the
+		// document are left out when the locator does not know them.
 		StringBuffer location = new StringBuffer(e.getClass().getSimpleName());
 
 		if (elementName != null) {
@@ -470,6 +469,19 @@
 		location.append(" at line ");
 		location.append(mLocator.getLineNumber());
 
+		int column = mLocator.getColumnNumber();
+		if (column > 0) {
+			location.append(", column ");
+			location.append(column);
+		}
+
+		java.lang.String systemId = mLocator.getSystemId();
+		if (systemId != null && systemId.length() > 0) {
+			location.append(" in '");
+			location.append(systemId);
+			location.append("'");
+		}
+
 		throw new SAXException(location.toString(), e);
 	}
 }
